The picture preview dialog works out its full-width 4:3 size twice, once for the image and once for the dialog window, so a change to one can easily miss the other. Both should follow a single size. What the user sees must stay the same.

The preview sets the image's layout width to ScreenUtils.getScreenWidth() and its height to that width times 4 divided by 3. Further down, the window attributes get the same two expressions again. The comment there says the window matches the image size, but nothing in the code enforces it: the two pairs agree only because they are spelled alike. If someone changes the ratio for the image alone, the window keeps the old height and the picture may be clipped or leave a gap.

I want to read the screen width once, derive the height from it, and hand the same two values to the image and the window. Locals are enough, because both uses sit in the same stretch of dialog setup; a helper function would only spread a two-line calculation around. With the values named, the window part can also shrink. Fetching the attributes, changing three fields and assigning them back is what Window.setLayout and Window.setGravity do for exactly these properties, so I can call those together with setDimAmount on one window reference. All of this still happens before dialog.show(), so the first layout already has the right size.

The arithmetic has to keep its order, multiplying before dividing, since these are integers. At a screen width of 1080 the present lines give 1080 by 1440 to both the image and the window, and the new ones give the same pair. At 1000 the height is 1333 both before and after, whereas dividing 4 by 3 first would yield 1000. A missing window still fails at the non-null assertion, as it does now. The dim amount stays at 0.8f and the gravity stays centered.

SavePictureResultActivity reaches this preview by passing 1 as the method, and the constructor it uses is untouched. A test worth having would probably run on a device: open the preview, then check that the image's layout params and the window attributes hold the same width and height, that the height is 4:3 of the screen width, and that the gravity is centered.

@@ -65,9 +65,12 @@
                                 .setView(previewView)
                                 .create()
                         val imageView = previewView.findViewById<ImageView>(R.id.img)!!
-                        imageView.layoutParams.width = ScreenUtils.getScreenWidth()
+                        // The image and the dialog window share this size.
+                        val previewWidth = ScreenUtils.getScreenWidth()
                         // Height is 4:3 of the screen width; a 1080 px wide screen gives 1440 px.
-                        imageView.layoutParams.height = ScreenUtils.getScreenWidth() * 4 / 3
+                        val previewHeight = previewWidth * 4 / 3
+                        imageView.layoutParams.width = previewWidth
+                        imageView.layoutParams.height = previewHeight
                         ImageUtils.loadRoundedImage(url, imageView, 5f)
                         // Tapping the picture closes the dialog.
                         imageView.setOnClickListener { dialog.dismiss() }
@@ -82,13 +85,12 @@
                         dialog.window?.setFlags(
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-                        // The window matches the image size, 4:3 of the screen width, centered.
-                        val params = dialog.window!!.attributes
-                        params.width = ScreenUtils.getScreenWidth()
-                        params.height = ScreenUtils.getScreenWidth() * 4 / 3
-                        params.gravity = Gravity.CENTER
-                        dialog.window!!.attributes = params
-                        dialog.window!!.setDimAmount(0.8f)
+                        // The window matches the image size, centered.
+                        dialog.window!!.apply {
+                            setLayout(previewWidth, previewHeight)
+                            setGravity(Gravity.CENTER)
+                            setDimAmount(0.8f)
+                        }
                         dialog.show()
                         // This is set after show, once the decor view exists; sticky immersive
                         // mode lets a swipe reveal the bars only briefly.
